Only the PIN order call can carry a tid header today. The other calls that create or confirm an order or a trade, or open an automatic subscription, give the caller no way to send one, so those requests cannot be matched to the caller's own id through that header.

Let each of these calls accept an optional tid and send it as the same header. A caller that supplies none must send exactly the request it sends now, and existing Kotlin calls must compile unchanged. Paths, host keys, bodies and the PIN order call stay as they are.

In this interface, createPinOrder takes a nullable tid through @Header("tid") in front of its OrderInput body. The neighbouring operations that also create or confirm something take nothing but a body: confirmPay, createPreorder, createOrderPreorder, confirmBillOrder, createSubscribeTrade and createAutoSubscribeTrade. The same is true of openAutoSubscribe and openAutoSubscribeInstant. A caller that holds an id for its request can therefore send it as a header on one path only.

The cause is purely in the declarations. Retrofit builds a request from the annotated parameters of the method, and a method without a @Header parameter has no slot for a per-call value. The static @Headers annotation cannot help either, because its text is fixed at compile time, which suits a host key but not an id that differs per request. The repository code already passes a request id to createPinOrder, so the need for such a value is established in the program.

I want one rule for which methods get the option, not a random selection. The rule is that a call qualifies if it creates or confirms an order or a trade, or opens an automatic subscription. These are the calls where matching a request to the client's own id matters most, because they start something on the server. Queries, closes and the protocol agreement stay as they are, since they act on something that exists or only record consent.

The parameter order needs care. createPinOrder has tid first, and copying that order would look consistent. However, confirmPay(request) passes its only argument by position, so with tid first the compiler would try to bind a ConfirmPayReq to a String? and fail. Putting tid last with a default of null keeps every one-argument Kotlin call valid. The repositories make just such calls for confirmPay, confirmBillOrder, createOrderPreorder and most of the subscription methods.

I leave the signature of createPinOrder alone. Moving its tid to the end would break createPinOrder(requestId, request), and giving it a default would gain little, because the body comes second and callers would then need a named argument. The result is two conventions in one interface. I accept that, but I state it in the comments of createPinOrder and confirmPay so that nobody takes the difference for an accident.

A default value on an interface method deserves a check under Retrofit, which implements the interface with a dynamic proxy. Kotlin compiles the default into a synthetic static helper that fills in null and then calls the real abstract method with both arguments. The proxy therefore sees only the annotated two-parameter method, which it can parse. A non-abstract wrapper method with a body would be different, because the proxy could receive a call to a method that has no HTTP annotation.

Another way would be a second method per operation with the same path and a mandatory tid. That leaves the present signatures untouched, but it repeats eight paths and, for most of them, the host key as well. Two declarations of one endpoint can drift apart, and this interface already has pairs that are easy to confuse. An interceptor that adds the header everywhere is also possible, but it does not know which id belongs to which call unless something passes it along.

Take confirmPay as the example. Today confirmPay(request) produces a POST to /cashier/v2/confirmPay with base-url set to cashierHost, the serialised ConfirmPayReq as the body and no tid header. There is no form of the call that adds one. With the new declaration, confirmPay(request) still gives exactly that request, because tid is null and Retrofit skips a null header value. confirmPay(request, "r-17") gives the same path, host key and body plus the header tid: r-17.

createSubscribeTrade behaves the same way with the wealth_web key. The static header and the parameter header have different names, so Retrofit adds both and neither replaces the other. What happens to the base-url header afterwards is decided elsewhere, probably in an interceptor that swaps the host. I still have to check that this code copies the remaining headers when it rebuilds the request, although createPinOrder does not prove it, since that call carries no base-url header.

Only null means that there is no header. An empty string is a value, so confirmPay(request, "") sends a tid header with empty content, just as createPinOrder does with an empty first argument. I do not filter this, because a declaration has no place for such logic and the two conventions should not differ in it. A value with a line break is rejected by the HTTP client when the request is built, which again matches createPinOrder.

Retries raise a question too, since a Call runs only once and has to be cloned to run again. The clone is built from the same arguments, so it carries the same tid as the first attempt. For matching requests this is the sensible result, as both attempts belong to one user action. A caller that wants a fresh value calls the interface method again. I note this in the header comment, right after the general description of the calls.

The preorder pair needs its comment adjusted. It says that createPreorder and createOrderPreorder share their input and result types and are easy to swap. After the change they also share the optional tid, so the warning becomes stronger and should mention it. The comment on openAutoSubscribe has the same problem with openAutoSubscribeInstant. The Header import needs no attention, because createPinOrder already uses that annotation.

Some code can still notice the new parameter. A hand-written fake that implements the interface has to add it to its overrides, and a function reference such as api::confirmPay now has two parameters. Java callers do not see Kotlin defaults and would have to pass null. The calls I know of are ordinary Kotlin calls, so I expect none of this to matter in the main code, but test fakes should be checked. Whether the servers make use of tid on these paths also has to be confirmed before callers begin to send it.

A test should run the interface through a real Retrofit instance against a local mock server, because the behaviour lies in the annotations. For each of the eight methods it should send one request without a tid and assert that the header is absent, then one with "r-17" and assert that the header has that value. Both requests should have the same path, base-url header and body. A further case should clone a Call with a tid and assert that the clone sends the same value, and one case should pin that createPinOrder still takes tid first.

@@ -6,6 +6,11 @@
  * annotated with a static base-url header send a host key (cashierHost, jamb or wealth_web). The
  * rest send no such header and resolve against the Retrofit instance's base URL, where a
  * leading-slash path replaces any path in that URL.
+ *
+ * Each call that creates or confirms an order or a trade, or opens an automatic subscription, can
+ * carry a tid header. createPinOrder takes the value as its first argument and has no default for
+ * it. The others take it as an optional last argument, so a caller that passes only the request
+ * sends no tid header. A clone() of a Call sends the same tid as the Call it was cloned from.
  */
 package unnamed
 
@@ -75,16 +80,31 @@
     @POST("/cashier/closePayment")
     fun closePayment(@Body request: ClosePaymentRequest): Call<HttpResponse<ClosePaymentResponse>>
 
+    /**
+     * The tid goes out as a request header next to the static base-url header, and the body is the
+     * same with or without it. Retrofit omits the tid header entirely when the value is null,
+     * which is the default.
+     *
+     * The parameter comes after the body, unlike in createPinOrder, so that a call that passes
+     * only the request still compiles.
+     */
     @Headers("base-url:cashierHost")
     @POST("/cashier/v2/confirmPay")
-    fun confirmPay(@Body request: ConfirmPayReq): Call<HttpResponse<OrderInfo>>
-
-    /**
-     * This and createOrderPreorder take the same OrderInput and return the same OrderInfo but hit
-     * different paths, so they are easy to swap by mistake.
+    fun confirmPay(
+        @Body request: ConfirmPayReq,
+        @Header("tid") tid: String? = null
+    ): Call<HttpResponse<OrderInfo>>
+
+    /**
+     * This and createOrderPreorder take the same OrderInput and the same optional tid and return
+     * the same OrderInfo but hit different paths, so they are easy to swap by mistake. A null tid,
+     * the default, sends no tid header.
      */
     @POST("/api/preorder/create")
-    fun createPreorder(@Body request: OrderInput): Call<HttpResponse<OrderInfo>>
+    fun createPreorder(
+        @Body request: OrderInput,
+        @Header("tid") tid: String? = null
+    ): Call<HttpResponse<OrderInfo>>
 
     /**
      * The v4 cashDesk returns a single Instrument, while getCashDeskInstruments (v2) and
@@ -104,14 +124,23 @@
     @POST("/cashier/v1/queryPayResult")
     fun queryPayResult(@Body request: OrderRequest): Call<HttpResponse<OrderResponse>>
 
+    /**
+     * Takes the same arguments as createPreorder but posts to a different path. A null tid, the
+     * default, sends no tid header.
+     */
     @POST("/api/order/create/preorder")
-    fun createOrderPreorder(@Body request: OrderInput): Call<HttpResponse<OrderInfo>>
+    fun createOrderPreorder(
+        @Body request: OrderInput,
+        @Header("tid") tid: String? = null
+    ): Call<HttpResponse<OrderInfo>>
 
     @POST("/api/order/v2/orderStatus")
     fun getOrderStatus(@Body request: OrderRequest): Call<HttpResponse<OrderResponse>>
 
     /**
-     * Retrofit omits the tid header entirely when the value is null.
+     * Retrofit omits the tid header entirely when the value is null. Here tid is the first
+     * parameter and has no default, so each caller has to state whether it has one. The other
+     * calls that accept a tid take it last and default it to null.
      */
     @POST("/api/order/v2/pin/createOrder")
     fun createPinOrder(
@@ -124,11 +153,14 @@
 
     /**
      * The only endpoint that uses the jamb host key.
+     *
+     * A null tid, the default, sends no tid header.
      */
     @Headers("base-url:jamb")
     @POST("/confirmOrder")
     fun confirmBillOrder(
-        @Body request: PayBillConfirmOrderRequest
+        @Body request: PayBillConfirmOrderRequest,
+        @Header("tid") tid: String? = null
     ): Call<HttpResponse<PaymentResponse>>
 
     @POST("/api/order/v2/resendOtp")
@@ -173,28 +205,52 @@
     @POST("/owealth/api/subscribeProtocolQuery")
     fun querySubscribeProtocol(@Body req: EmptyData): Call<HttpResponse<OWealthGuideData>>
 
+    /**
+     * The tid is sent only as a header and is not copied into the CreateSubscribeTrade body. A
+     * null tid, the default, sends no tid header.
+     */
     @Headers("base-url:wealth_web")
     @POST("/owealth/api/subscribeTradeCreate")
-    fun createSubscribeTrade(@Body req: CreateSubscribeTrade): Call<HttpResponse<CreateSubscribeTradeResult>>
+    fun createSubscribeTrade(
+        @Body req: CreateSubscribeTrade,
+        @Header("tid") tid: String? = null
+    ): Call<HttpResponse<CreateSubscribeTradeResult>>
 
     @POST("/api/users/queryCardState")
     fun queryCardState(@Body request: CardStateRequest): Call<HttpResponse<CardStateResponse>>
 
     /**
-     * Shares its request and result types with openAutoSubscribeInstant; only the path selects
-     * which operation runs.
+     * Shares its request and result types and the optional tid with openAutoSubscribeInstant; only
+     * the path selects which operation runs. The tid plays no part in that choice, and a null tid,
+     * the default, sends no tid header.
      */
     @Headers("base-url:wealth_web")
     @POST("/owealth/api/autoSubscribeOpen")
-    fun openAutoSubscribe(@Body req: OpenAutoSubscribeInstantRequest): Call<HttpResponse<OpenAutoSubscribeInstantResult>>
-
+    fun openAutoSubscribe(
+        @Body req: OpenAutoSubscribeInstantRequest,
+        @Header("tid") tid: String? = null
+    ): Call<HttpResponse<OpenAutoSubscribeInstantResult>>
+
+    /**
+     * Takes the same arguments as openAutoSubscribe. A null tid, the default, sends no tid header.
+     */
     @Headers("base-url:wealth_web")
     @POST("/owealth/api/autoSubscribeInstantOpen")
-    fun openAutoSubscribeInstant(@Body req: OpenAutoSubscribeInstantRequest): Call<HttpResponse<OpenAutoSubscribeInstantResult>>
-
+    fun openAutoSubscribeInstant(
+        @Body req: OpenAutoSubscribeInstantRequest,
+        @Header("tid") tid: String? = null
+    ): Call<HttpResponse<OpenAutoSubscribeInstantResult>>
+
+    /**
+     * The tid is sent only as a header and is not copied into the CreateAutoSubscribeTrade body. A
+     * null tid, the default, sends no tid header.
+     */
     @Headers("base-url:wealth_web")
     @POST("/owealth/api/autoSubscribeTradeCreate")
-    fun createAutoSubscribeTrade(@Body req: CreateAutoSubscribeTrade): Call<HttpResponse<OWealthTradeResult>>
+    fun createAutoSubscribeTrade(
+        @Body req: CreateAutoSubscribeTrade,
+        @Header("tid") tid: String? = null
+    ): Call<HttpResponse<OWealthTradeResult>>
 
     /**
      * querySubscribeTrade reuses this same QueryAutoSubscribeTrade request type for the
